The action bar handles menu views by id: adding under a taken id replaces the old view, and a single menu can be removed. Left views get none of this. A second view under the same id is stacked beside the first, so both report that id. No single left view can be removed. The only way to drop the back button is to clear every left view, which loses it for good. Screens need to replace, remove, hide and show single left views (the back button above all) and menus by id, and to get a view back by its id to update it.

Today the bar keeps two kinds of side views. Menu views go through addMenu, which first calls removeMenu(id), then wires the click listener and records the view in the SparseArray mMenus before adding it to mMenuLayout. Left views go through addLeftView, which only wires the listener and appends the view to mLeftLayout. Nothing records which view belongs to which id. The only other operation on that side is removeAllLeftView, which empties mLeftLayout completely.

This lopsidedness causes the trouble. The constructor puts the back button in through addLeftView(BACK, back), so the back button is an ordinary left view with id -1. Nothing remembers it, so no call can target it alone. A screen that wants a different back control, or none, can only call removeAllLeftView and rebuild the side by hand. One of the fragments does exactly that: it calls removeAllLeftView and then addLeftView(102, editView). Because the bar builds the back button itself, once it is cleared no caller can bring it back in its original form.

The duplicate case is worth spelling out with values. Under the present lines, calling addLeftView(BACK, customBack) after construction leaves mLeftLayout with two children: the built-in back TextView at index 0 and customBack at index 1. Both are wired by listen with id -1, so a tap on either reaches onMenuClick(BACK, view), and the base activity and fragment treat both as back presses. The caller almost certainly wanted a replacement, and addMenu already gives menus that behaviour. With the new lines, the same call finds the old back view in the new mLeftViews array, notes its index (0), removes it, and adds customBack at index 0. The layout then holds exactly one child, and only customBack reports BACK.

I mirror mMenus with a second SparseArray<View>, mLeftViews, declared next to it. A SparseArray keyed by int fits because ids are ints and BACK is negative. The file already uses the type, so no import is needed. addLeftView looks up the id first. If a view is there, it takes that view's index in mLeftLayout and removes it. It then records the new view and adds it with LinearLayout.addView(view, index, params). When nothing was there the index stays -1, which addView treats as "append at the end", so a fresh id behaves exactly as it does today.

I considered reusing the addMenu approach for left views, which is remove then append. For menus, appending is what the code already does, and I leave it alone. For left views, position matters more: the class comment describes the back button as first, and a replaced back button that jumped behind other left views would look wrong. Putting the new view at the old one's index keeps the order the screen set up. That needs only indexOfChild, which returns -1 if the view were somehow not a child, and that again just appends.

removeAllLeftView has to clear mLeftViews as well as the layout. Otherwise the array would hold views that are no longer children, and a later addLeftView under one of those ids would look up a detached view. Its indexOfChild would give -1, so it would still append, but the stale entry has no reason to stay. The fragment flow above gives the same result under both versions. Afterwards the layout holds only editView, and the array holds only id 102.

For single-view removal I add removeLeftView(int id), shaped exactly like removeMenu: look up, remove from the layout, drop from the array, and do nothing for an unknown id. removeLeftView(BACK) is now the direct way to drop the back button while keeping any other left views.

Removing is not always what a screen wants. Hiding the back button for a while and showing it again later should not mean building a new TextView, since only the constructor knows its text, colour, size and padding. So I add setLeftViewVisible(int id, boolean visible) and, for symmetry, setMenuVisible(int id, boolean visible). Both switch between VISIBLE and GONE. I choose GONE over INVISIBLE so a hidden view takes no room in its LinearLayout, and the title, which has weight 1, grows into the space. An unknown id is ignored, the same way removeMenu ignores it. Both go through one small private static helper next to listen, so the null check and the visibility choice live in one place.

Screens that want to change a view they added, or the built-in back button, such as new text or a disabled state, need the view itself. So I add getLeftView(int id) and getMenu(int id), each returning the recorded view or null. With these, a caller can restyle the back button without replacing it: getLeftView(BACK) returns the TextView the constructor made.

Nothing callers do today changes. The constructor still adds the back button through addLeftView, which now also records it. setTitle, addMenu, removeMenu, the progress bar methods and the click wiring are untouched. The class comment gets a sentence saying that left and menu views are kept by id, that a taken id is replaced, and that each view can be looked up, hidden or removed. The addLeftView comment says replacement happens in place. Both comments would otherwise leave out or contradict the new behaviour.

There are a few edge cases. Re-adding BACK after removeAllLeftView finds nothing in the array and appends, which matches today. Calling setLeftViewVisible(BACK, false) and then removeAllLeftView clears the hidden view along with the rest, and nothing lingers. Adding the same View object under two ids would make the second addView throw because it already has a parent, but that is true today as well. Replacing a view with itself under the same id removes it first and then adds it again at its old index, so it works.

A test should build the bar with a null listener and an empty module map, call addLeftView(BACK, customView), and check that the left layout has one child, that it is customView, and that getLeftView(BACK) returns it. It should then call setLeftViewVisible(BACK, false) and check the visibility is GONE, call removeLeftView(BACK) and check the left layout is empty, and check that setMenuVisible and removeLeftView with unknown ids do nothing. A last case should call removeAllLeftView followed by addLeftView(102, view), and check that the layout holds only that view and that getLeftView(BACK) is null.

@@ -17,7 +17,8 @@
 /**
  * The screens' action bar: left views (the back button first), the title, a progress bar (for
  * screens that ask for one) and the menu views. Taps on a left or menu view reach the listener with the view's id; the back
- * button has the id BACK.
+ * button has the id BACK. Left and menu views are kept by id: adding a view under an id that is
+ * taken replaces that view, and each view can be looked up, hidden or removed by its id.
  */
 public class HogeActionBar extends LinearLayout {
     /** Id of the back button. */
@@ -33,6 +34,7 @@
     private ProgressBar mProgressBar;
     private final LinearLayout mMenuLayout;
     private final SparseArray<View> mMenus = new SparseArray<>();
+    private final SparseArray<View> mLeftViews = new SparseArray<>();
 
     /** Colours from the module (attrs/navBarBackground, attrs/navBarTitleColor) and the template. */
     public HogeActionBar(Context context, Map<String, String> module_data, OnMenuClickListener listener) {
@@ -72,14 +74,47 @@
         mTitleView.setText(title);
     }
 
-    /** Adds a left view; taps reach the listener with id. */
+    /**
+     * Adds a left view; taps reach the listener with id. A left view already under id is
+     * replaced in its place, so addLeftView(BACK, view) swaps the back button.
+     */
     public void addLeftView(int id, View view) {
+        View old = mLeftViews.get(id);
+        int index = -1;
+        if (old != null) {
+            index = mLeftLayout.indexOfChild(old);
+            mLeftLayout.removeView(old);
+        }
         listen(id, view);
-        mLeftLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mLeftViews.put(id, view);
+        mLeftLayout.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void removeAllLeftView() {
         mLeftLayout.removeAllViews();
+        mLeftViews.clear();
+    }
+
+    /** Removes the left view under id, if any; removeLeftView(BACK) drops the back button. */
+    public void removeLeftView(int id) {
+        View view = mLeftViews.get(id);
+        if (view != null) {
+            mLeftLayout.removeView(view);
+            mLeftViews.remove(id);
+        }
+    }
+
+    /** The left view under id, or null. */
+    public View getLeftView(int id) {
+        return mLeftViews.get(id);
+    }
+
+    /**
+     * Shows or hides the left view under id without removing it; a hidden view takes no room.
+     * Does nothing if there is no left view under id.
+     */
+    public void setLeftViewVisible(int id, boolean visible) {
+        setVisible(mLeftViews.get(id), visible);
     }
 
     /**
@@ -103,6 +138,19 @@
             mMenuLayout.removeView(view);
             mMenus.remove(id);
         }
+    }
+
+    /** The menu view under id, or null. */
+    public View getMenu(int id) {
+        return mMenus.get(id);
+    }
+
+    /**
+     * Shows or hides the menu view under id without removing it; a hidden view takes no room.
+     * Does nothing if there is no menu view under id.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        setVisible(mMenus.get(id), visible);
     }
 
     /** Adds the progress bar (hidden) before the menu views. */
@@ -129,6 +177,12 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private void listen(final int id, View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
